The setup action that decides where a flow goes next is hard to maintain. The email-based routing (read the stored `user_email`, then let the main screen choose) is written out three times: for kind 0, for kind 2 and for the default branch. The wallet-type routing builds a fixed route string by hand. The two-argument constructor hard-codes the kind with a bare `1`.

The goal is to restructure the action so that each routing rule exists once and each route and settings key is named once. Every kind must land on exactly the same screen as today.

Today `invoke` is a four-way switch on `kind`. Three of those arms are identical. Kind 0, kind 2 and the default arm each read `preferences.getString("user_email", null)`, compare the result against null, and pass the boolean to `MainScreen.navigateByEmailState` together with the navigator. Only kind 1 differs. It asks the view model's inner `walletRepository` whether the wallet is a mnemonic one. If so, it builds "add_did_import/" plus "mnemonic" with a `StringBuilder`. If not, it uses the literal "set_app_password/did/import". It then calls `AppNavigator.navigate` with `null` and `6`.

The underlying problem is shape, not behaviour. The switch makes it look as if there are four routing rules, but there are really two: wallet type for kind 1, and email presence for everything else. Anyone changing how the email is read, for example the key or the null test, has to change three copies and hope they stay identical. The comment in case 2 already has to explain that it is the same as kind 0 and that the default repeats it again. That comment is a sign the structure is fighting the reader.

I want `invoke` to make the two-way decision explicit. If `kind` equals the wallet-route kind, it routes by wallet type. Otherwise it routes by email state. In both cases it returns `Unit.INSTANCE`. Each rule moves into its own private method, so the null comparison and the settings key exist once. The settings key, the two import routes and the kind value get private constants. The two-argument constructor then assigns the named kind instead of a bare `1`.

The code itself suggests an alternative: keep the switch and just call a shared helper from cases 0, 2 and default. That still leaves three arms that all say the same thing, and a reader has to check each one to confirm it. A single `if`/`else` says directly that kind 1 is the only special case. It also keeps the current fallthrough meaning for any other integer, including negatives and values above 3, which today also hit the default arm.

I keep the constants private on purpose. Callers pass literal kinds 0, 1, 2 and 3 through the constructors, and I do not want to widen the public surface of this class just to tidy its insides. The public fields `kind`, `walletRepository` and `navigator` keep their names and types, since other code may read them. The misleading field name `walletRepository` (it holds a `WalletViewModel`) stays as well, and the comment about reaching through to the view model's own `walletRepository` moves with the code it describes. Order of evaluation in the wallet branch is preserved: `isMnemonic()` is queried before `navigate` is called. The call still passes `null` and `6` unchanged.

Two examples show that nothing a caller sees changes. With kind 3 and a stored `user_email` of "", the current default arm computes `"" != null`, which is true, and calls `navigateByEmailState(navigator, true)`. The new else branch reads the same key with the same null default, gets the same true and makes the same call. With kind 1 and a mnemonic wallet, the current arm builds "add_did_import/mnemonic" and navigates there. The new method selects the `MNEMONIC_IMPORT_ROUTE` constant, which holds that same string, and navigates with the same extra arguments. A non-mnemonic wallet still goes to "set_app_password/did/import".

The empty-string quirk is deliberately left alone. A stored empty email still counts as present. Changing that would alter which screen existing users reach, and the task is only to consolidate, not to re-decide the rule. The comment that documents the quirk moves to the email-routing method, so it stays true where it sits.

A test should cover kinds 0, 2, 3 and one out-of-range value such as -1. With `user_email` missing, each of these should call `navigateByEmailState` with false. With the key set to "", each should call it with true. Kind 1 should be checked with a mnemonic and a non-mnemonic wallet, asserting the exact route strings and that the email preference is never read. Both constructors should be exercised, with the two-argument one confirming that `kind` is 1.

@@ -16,8 +16,13 @@
     public final WalletViewModel walletRepository;
     public final AppNavigator navigator;
 
+    private static final int KIND_WALLET_ROUTE = 1;
+    private static final String USER_EMAIL_KEY = "user_email";
+    private static final String MNEMONIC_IMPORT_ROUTE = "add_did_import/mnemonic";
+    private static final String PASSWORD_IMPORT_ROUTE = "set_app_password/did/import";
+
     public DidImportSetupAction(WalletViewModel walletViewModel, AppNavigator appNavigator) {
-        this.kind = 1;
+        this.kind = KIND_WALLET_ROUTE;
         this.walletRepository = walletViewModel;
         this.navigator = appNavigator;
     }
@@ -30,44 +35,32 @@
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0: {
-                // Presence is tested only against null, so a stored empty string still counts as
-                // an email. A missing key returns the null default and gives false.
-                boolean userHasEmail = this.walletRepository.appSettings.preferences.getString("user_email", null) != null;
-                MainScreen.navigateByEmailState(this.navigator, userHasEmail);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // The mnemonic check goes through the view model's own walletRepository field, not
-                // the field of that name on this class.
-                boolean isMnemonic = this.walletRepository.walletRepository.isMnemonic();
-                AppNavigator appNavigator = this.navigator;
-                // A mnemonic wallet goes to add_did_import/mnemonic; any other wallet goes to
-                // set_app_password/did/import.
-                if (isMnemonic) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("add_did_import/");
-                    sb.append("mnemonic");
-                    AppNavigator.navigate(appNavigator, sb.toString(), null, 6);
-                } else {
-                    AppNavigator.navigate(appNavigator, "set_app_password/did/import", null, 6);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                // Same email test and navigation as kind 0; the default branch repeats it again
-                // for any kind above 2.
-                boolean userHasEmail = this.walletRepository.appSettings.preferences.getString("user_email", null) != null;
-                MainScreen.navigateByEmailState(this.navigator, userHasEmail);
-                return Unit.INSTANCE;
-            }
-            default: {
-                boolean userHasEmail = this.walletRepository.appSettings.preferences.getString("user_email", null) != null;
-                MainScreen.navigateByEmailState(this.navigator, userHasEmail);
-                return Unit.INSTANCE;
-            }
+        if (this.kind == KIND_WALLET_ROUTE) {
+            routeByWalletType();
+        } else {
+            routeByEmailState();
         }
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Kind 1: a mnemonic wallet goes to add_did_import/mnemonic; any other wallet goes to
+     * set_app_password/did/import. The mnemonic check goes through the view model's own
+     * walletRepository field, not the field of that name on this class.
+     */
+    private void routeByWalletType() {
+        boolean isMnemonic = this.walletRepository.walletRepository.isMnemonic();
+        String route = isMnemonic ? MNEMONIC_IMPORT_ROUTE : PASSWORD_IMPORT_ROUTE;
+        AppNavigator.navigate(this.navigator, route, null, 6);
+    }
+
+    /*
+     * Every other kind: presence is tested only against null, so a stored empty string still
+     * counts as an email. A missing key returns the null default and gives false.
+     */
+    private void routeByEmailState() {
+        boolean userHasEmail = this.walletRepository.appSettings.preferences.getString(USER_EMAIL_KEY, null) != null;
+        MainScreen.navigateByEmailState(this.navigator, userHasEmail);
     }
 
 }
